The start command always lays out the first screen at 480 by 800 pixels and writes a screenshot of exactly that size. A layout can look quite different on a wider or taller screen, and there is no way to see that without changing the code. Running the start command should accept an optional screen size, given as width x height such as 720x1280, and use it for both the layout and the screenshot. Without the option it should behave as today. A malformed or non-positive size should stop the run with a clear message before the app is started.

Today the start test launches the app, prints the visible texts and renders the decor view into a bitmap. The width and height appear as literals in three calls: the measure specs, the layout call and the bitmap creation. All three say 480 and 800, so the screenshot always shows the screen at that size. The measure specs are EXACTLY, so the view hierarchy is forced to that size whatever the layout would prefer. That makes the literals the only thing deciding the size the screen is drawn at.

The need is plain: someone checking how the first screen behaves on a bigger or narrower device has to change three pairs of numbers in the code. Since this class is run by hand as a start command rather than as part of the normal suite, an option given on the command line fits how it is used. A system property is the natural carrier. The test runs in a JVM that Maven probably starts with the user properties passed through, so something like -Dstart.size=720x1280 should arrive in System.getProperty. That still has to be checked against the build setup, but it needs no new library and no new import.

I considered two separate properties for width and height. A single WIDTHxHEIGHT value matches how screen sizes are usually written. It also avoids the odd case where only one of the two is given. I parse it once, in a small helper that returns the pair, and replace every literal with the parsed values. The measure specs, the layout bounds and the bitmap then can never disagree. I do the parsing as the very first step of start(), before startApp(), so a typo fails at once. Otherwise the app would start, run the stand-in server and print its texts, and only then fail.

For edge cases, an unset or blank property yields 480 by 800, so the default run draws the same picture as now. The value is trimmed and lower-cased before splitting on "x", so "720X1280" and " 720 x 1280 " both work. Anything that does not split into exactly two parts, such as "720" or "720x1280x2", raises an IllegalArgumentException that names the expected form and repeats the bad value. Non-numeric parts end in a NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. A zero or negative width or height is rejected as well, because Bitmap.createBitmap would fail on it later with a less helpful message.

The screenshot line now also reports the size that was used, for example "Screenshot: …/target/start.png (720x1280)". This is the one visible change for the default run: the size is appended in parentheses after the path. The printed texts and the "Opened over it" line stay as they are. The class comment says the command writes target/start.png, so I extend it to name the default size and the property. That keeps it from implying a fixed size.

Two examples. With no property set, the current code measures and lays out at 480 by 800 and writes a 480 by 800 PNG. The new code does the same, with " (480x800)" added to the last line. With -Dstart.size=720x1280, the current code ignores the property and still writes 480 by 800. The new code measures the decor view at exactly 720 by 1280, lays it out at (0, 0, 720, 1280) and writes a PNG of that size. With -Dstart.size=720, the new code throws "start.size must be WIDTHxHEIGHT, not 720" before any activity starts.

This class is a command rather than an assertion-based test, and its name keeps it out of the normal run. Still, the parsing helper is the part worth pinning down. Checks should cover the blank default, mixed case and spaces, the wrong number of parts, and non-positive values. If it ever moves somewhere shared, those cases are what a real test should cover.

@@ -19,6 +19,7 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric. Resolves the launcher activity from the
  * manifest, starts it (after the stand-in server, see AppTestBase), prints the texts the first screen shows and writes target/start.png.
+ * The screen is 480x800 pixels unless the system property start.size gives another size, such as -Dstart.size=720x1280.
  * Not part of the normal test run (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +27,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         Activity activity = startApp();
         System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -34,16 +36,36 @@
         if (next != null) {
             System.out.println("Opened over it: " + next.getComponent().getClassName());
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + size[0] + "x" + size[1] + ")");
+    }
+
+    /**
+     * The screen size from the system property start.size, written WIDTHxHEIGHT; 480x800 if it is not set.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
